The knowledge of where portal mimes lie on disk is smeared across PortalFileReaderService. The constructor detects the new portal, rewrites the root in place and sets a flag, and getMimePath later reads that flag to choose the matching sub path. The name mimePath also stands for the root, a sub path and a full path, depending on the line. Please restructure this so that each folder layout is described completely in one place and chosen once. Resolved paths, public methods, exceptions and their texts must all stay exactly as they are today.

The class turns a bundle and a namespace into a file path, and there are two ways to do that. On the new portal the root is cut back and pointed at the apps folder, and the files of a bundle sit under servlet_jsp. Otherwise the root is used as it comes, and the files sit directly in the bundle folder. These are two complete layouts, but the present code never says so in one spot.

The new-portal layout is split in half. The constructor searches the root for tc~epbc~prtc~core, trims this.mimePath in a loop, appends the apps suffix and sets isNY to true. The other half is in getMimePath, where isNY selects between two concatenations. The two halves only work together: a trimmed root with the plain sub path, or an untouched root with the servlet_jsp sub path, points at the wrong folder. Nothing except a boolean ties them to each other.

The naming makes this harder to follow. The field mimePath holds the root. In getMimePath a local of the same name hides it, first holding the sub path and then, after the root is put in front, the full path. The five reading methods each declare yet another local mimePath for the full path. The line that adds this.mimePath to mimePath is correct, but one has to look twice to be sure of it.

I want each layout to be a small type that owns both halves. An abstract MimeLayout keeps the root and asks its subclasses for the path of a bundle folder. BundleLayout answers with the bundle and a slash. NewPortalLayout does the trimming in its constructor and answers with the servlet_jsp path. The service constructor picks one of the two, and after that nobody asks again which portal this is.

The smaller alternative is to keep the flag and only rename the variables. That clears up the shadowing, but the root rule and the sub path rule remain in different methods, and a change to one can still miss the other. Another option is to store a prefix and a suffix string instead of a flag. That does not fit well, because the new-portal path contains the bundle name twice, so a method taking the bundle is the natural shape.

I also consider a language enum or an interface. The file shows no sign of which language level it is built for, so plain nested classes are the safe choice. An abstract class is better than an interface here because both layouts share the root field. They stay private and static: nothing outside needs them, and they do not need the service instance.

The detection itself stays a search for the same text in the same string. Today this.mimePath is set to mimeRoot immediately before the search, so searching mimeRoot directly gives the same answer. I give the text a named constant, because a bare string in a condition does not explain why it matters. I do not try to make the heuristic cleverer, since that could change which layout a server gets.

The trimming loop keeps its four passes. The only adjustment it needs is that index becomes a local of the loop body, since it no longer carries the result of the search. In the present code that result is overwritten on the first pass anyway, so the position of the marker has no influence on the trimming, only its presence does. Keeping the field name mimePath inside the layout lets that arithmetic stay as it is, and there the name means the root and nothing else.

Take a root of '/a/b/tc~epbc~prtc~core/d/e/'. The marker is found. The first pass removes the final slash, and the next three remove e, d and the marker segment, which leaves '/a/b' before the apps suffix is added. With bundle 'x' and a namespace that canonicalizes to 'js/ui2/src', today's getMimePath adds 'x/servlet_jsp/x/root/js/ui2/src'. Under the new lines NewPortalLayout arrives at the same root, getBundlePath gives 'x/servlet_jsp/x/root/', and the namespace follows, so the full path is identical.

Now take a root of '/srv/mimes/' without the marker. Today isNY is false and the result is '/srv/mimes/x/js/ui2/src'. With the new code BundleLayout keeps the root untouched, getBundlePath gives 'x/', and the concatenation produces '/srv/mimes/x/js/ui2/src' again. Both bundle paths end in a slash, which is what allows getMimePath to append the namespace without knowing which layout it is talking to.

The failure case has to survive as well. If the root is only 'tc~epbc~prtc~core/', the first pass removes the slash and the second finds none, so BIBaseRuntimeException with the text "Unexpected path." is thrown. The throw now happens inside the NewPortalLayout constructor, but that runs within the service constructor, so whoever creates the service gets the same exception at the same moment.

The test for the parent directory text in getMimePath keeps its place and its meaning. It still looks at bundle and namespace joined by the layout's fixed parts, before the root goes in front, and it still passes that same string as the first argument of the exception. Only the local is renamed, to subPath, because that is what it holds. It would be a mistake to move the test after the root is added, since the root would then be tested too and the reported path would differ.

In the five reading methods I pass the result of getMimePath straight on. The local adds nothing there, and dropping it leaves mimePath with a single meaning in the class. Their signatures and the inherited calls they make are untouched. BIBaseService only calls init and release, and a test calls release; neither depends on the two private fields that disappear. A test that reaches those fields by reflection would break, but that is improbable and easy to check.

A test should pin the resolved paths and not the new types. It needs one root with the marker and one without, each with bundle 'x' and namespace 'js/ui2/src', plus the short marker root that must raise "Unexpected path.". A case with a root that starts with a slash and one that does not is also useful, because the leading slash is put back just before the layout is chosen. Supplying the root probably requires a stand-in for the portal runtime, which still has to be checked against the existing test setup.

@@ -18,8 +18,13 @@
 	 */
 	private final static String PARENT_DIRECTORY = "..";
 	
-	private String mimePath;
-	private boolean isNY;
+	/**
+	 * Part of the public resources path that marks the new portal.
+	 */
+	private final static String NEW_PORTAL_MARKER = "tc~epbc~prtc~core";
+	
+	// picked once in the constructor, knows everything that differs between the portals
+	private final MimeLayout layout;
 	
 	/**
 	 * constructor not for public use
@@ -42,16 +47,56 @@
 		if(unix) {
 			mimeRoot = '/' + mimeRoot;
 		}
-		this.mimePath = mimeRoot;
 		
 		// a heuristic check if we are running against the new portal
-		int index = this.mimePath.indexOf("tc~epbc~prtc~core");
+		if(mimeRoot.indexOf(NEW_PORTAL_MARKER) != -1) {
+			this.layout = new NewPortalLayout(mimeRoot);
+		} else {
+			this.layout = new BundleLayout(mimeRoot);
+		}
+	}
+	
+	/**
+	 * describes where the bundles reside on the server and where a bundle keeps its files
+	 */
+	private static abstract class MimeLayout {
+		// root of all bundles, ends with '/' once the layout is constructed
+		protected String mimePath;
+		
+		protected MimeLayout(String mimeRoot) {
+			this.mimePath = mimeRoot;
+		}
+		
+		/**
+		 * get path of the files of a bundle, relative to the root and with a trailing '/'
+		 */
+		protected abstract String getBundlePath(String bundle);
+	}
+	
+	/**
+	 * layout with the files directly in the bundle folder
+	 */
+	private final static class BundleLayout extends MimeLayout {
+		protected BundleLayout(String mimeRoot) {
+			super(mimeRoot);
+		}
+		
+		protected String getBundlePath(String bundle) {
+			return bundle + '/';
+		}
+	}
+	
+	/**
+	 * layout of the new portal, with the bundles in the apps folder
+	 */
+	private final static class NewPortalLayout extends MimeLayout {
 		// For the new portal the root is cut back and redirected to the apps folder. The first
 		// pass only drops the trailing '/', and the next three drop one segment each, e.g.
 		// '/a/b/c/d/e/' becomes '/a/b' and then '/a/b/apps/sap.com/'.
-		if(index != -1) {
+		protected NewPortalLayout(String mimeRoot) {
+			super(mimeRoot);
 			for(int i = 0; i < 4; i++) {
-				index = this.mimePath.lastIndexOf("/");
+				int index = this.mimePath.lastIndexOf("/");
 				if(index == -1) {
 					// the path to a mime consists always of several segments
 					throw new BIBaseRuntimeException("Unexpected path.");
@@ -59,10 +104,10 @@
 				this.mimePath = this.mimePath.substring(0, index);
 			}
 			this.mimePath += "/apps/sap.com/";
-			// isNY switches getMimePath to the servlet_jsp/.../root layout.
-			this.isNY = true;
-		} else {
-			this.isNY = false;
+		}
+		
+		protected String getBundlePath(String bundle) {
+			return bundle + "/servlet_jsp/" + bundle + "/root/";
 		}
 	}
 	
@@ -79,40 +124,35 @@
      * check if a file exists
      */
 	public boolean existsMime(String bundle, String namespace) {
-		String mimePath = getMimePath(bundle, namespace);
-		return existsFile(mimePath);
+		return existsFile(getMimePath(bundle, namespace));
 	}
 
 	/**
 	 * get file content of a mime
 	 */
 	public byte[] getMimeContent(String bundle, String namespace) {
-		String mimePath = getMimePath(bundle, namespace);
-		return getFileContent(mimePath);
+		return getFileContent(getMimePath(bundle, namespace));
 	}
 
 	/**
 	 * check if a folder exists
 	 */
 	public boolean existsMimeFolder(String bundle, String namespace) {
-		String mimePath = getMimePath(bundle, namespace);
-		return existsFolder(mimePath);
+		return existsFolder(getMimePath(bundle, namespace));
 	}
 
 	/**
 	 * get all files in a folder
 	 */
 	public String[] getMimeFileNames(String bundle, String namespace) {
-		String mimePath = getMimePath(bundle, namespace);
-		return getFileNames(mimePath);
+		return getFileNames(getMimePath(bundle, namespace));
 	}
 
 	/**
 	 * get all subfolders of a folder
 	 */ 
 	public String[] getMimeFolderNames(String bundle, String namespace) {
-		String mimePath = getMimePath(bundle, namespace);
-		return getFolderNames(mimePath);
+		return getFolderNames(getMimePath(bundle, namespace));
 	}
 	
 	/**
@@ -122,23 +162,17 @@
 	 * @return real path
 	 */
 	private String getMimePath(String bundle, String namespace) {
-		String mimePath = null;
-		if(this.isNY) {
-			// For an already canonical namespace, bundle 'x' and namespace 'js/ui2/src' give
-			// 'x/servlet_jsp/x/root/js/ui2/src'. The other layout gives 'x/js/ui2/src'.
-			mimePath = bundle + "/servlet_jsp/" + bundle + "/root/" + FileUtils.canonicalizeFileName(namespace);
-		} else {
-			mimePath = bundle + '/' + FileUtils.canonicalizeFileName(namespace);
-		}
+		// For an already canonical namespace, bundle 'x' and namespace 'js/ui2/src' give
+		// 'x/servlet_jsp/x/root/js/ui2/src' on the new portal and 'x/js/ui2/src' otherwise.
+		String subPath = this.layout.getBundlePath(bundle) + FileUtils.canonicalizeFileName(namespace);
 		
 		// This check runs before the root is prepended, so only bundle and namespace are tested.
 		// Any occurrence of '..' is rejected, even inside a name.
-		if(mimePath.indexOf(PARENT_DIRECTORY) != -1) {
-			throw new BIBaseRuntimeException(PortalFileReaderService.class, "PortalFileReaderService_0001", new Object[] {mimePath, PARENT_DIRECTORY});
+		if(subPath.indexOf(PARENT_DIRECTORY) != -1) {
+			throw new BIBaseRuntimeException(PortalFileReaderService.class, "PortalFileReaderService_0001", new Object[] {subPath, PARENT_DIRECTORY});
 		}
 		
-		mimePath = this.mimePath + mimePath;
-		return mimePath;
+		return this.layout.mimePath + subPath;
 	}
 
 	/**
